A role grant carries a lower and an upper limit and two validity windows (VALID_DATE to EXPIRE_DATE, and ENT_VALID_DATE to ENT_EXPIRE_DATE). Nothing in its value type checks that these pairs are consistent. A grant whose lower limit is above its upper limit, or whose window starts after it ends, passes through unnoticed. It then shows up later as a grant that never applies, with no hint of which field is wrong.

Grants need one shared check that rejects such values early. Its message should name the offending attributes, their values and the grant id.

This interface describes a role grant record. Every attribute is a plain name constant with a getter and a setter. The comment on S_UpperLimit states the gap openly: UPPER_LIMIT and LOWER_LIMIT have no check between them, so keeping them in order is left to callers or implementations. The two validity windows are in the same position. VALID_DATE/EXPIRE_DATE and ENT_VALID_DATE/ENT_EXPIRE_DATE are independent Timestamp attributes, and nothing says the first of each pair must not come after the second.

The result is that an inverted pair is not an error anywhere. It is just data. The service layer probably saves arrays of these values through the DAO as they are. A grant with LOWER_LIMIT 10 and UPPER_LIMIT 5 would be stored and would then never match anything. A grant valid from March and expiring in January would likewise be silently dead. When someone notices, the symptom is far from the cause and there is no message at all.

I want one place that turns these inconsistencies into clear, early failures. The interface is the natural home because every implementation and every caller already depends on it. The constants naming the attributes also live here, so messages can use the exact column names instead of ad hoc text.

I considered putting the check into the bean's setters. That fails for two reasons. First, limits and dates are set one at a time, so a setter sees a half-updated pair and would reject legitimate sequences such as raising the upper limit after the lower. Second, it would change what existing setters do for every caller. A separate check that callers run once the value is complete avoids both problems.

Default methods on the interface would also tie the code to a newer language level than the rest of this style suggests. A static nested final class inside the interface works on any level and stays out of the way of implementations. I will call it GrantChecks and give it a private constructor. It gets two public methods: checkLimits, which compares the two limits, and checkDates, which runs one shared private window check over both date pairs. Each throws IllegalArgumentException, the standard unchecked type for a rejected argument, so no new import or exception class is needed.

The messages name the constants involved, the values found and ROLE_GRANT_ID. This matches how the operate-log code already identifies a grant by its role grant id. For example, suppose a grant with ROLE_GRANT_ID 42 has LOWER_LIMIT 10 and UPPER_LIMIT 5. Today it goes through without complaint. With the check, checkLimits throws "LOWER_LIMIT=10 is above UPPER_LIMIT=5 for ROLE_GRANT_ID=42". Now take VALID_DATE 2024-03-01 00:00:00.0 and EXPIRE_DATE 2024-01-01 00:00:00.0 on the same grant. checkDates throws "VALID_DATE=2024-03-01 00:00:00.0 is after EXPIRE_DATE=2024-01-01 00:00:00.0 for ROLE_GRANT_ID=42", using Timestamp's own string form. If the entity pair is the inverted one, the message names ENT_VALID_DATE and ENT_EXPIRE_DATE instead.

The boundaries matter. Equal limits are accepted, because the comparison is strictly greater-than. A window whose start equals its end is also accepted, because the comparison uses after() and that is false for equal instants. A null Timestamp on either side of a window is treated as open-ended and skipped, because a missing expiry reasonably means "never expires".

The limits are harder. The existing comment on getUpperLimit notes that the getters return long, so an absent limit cannot be null and comes back as some number, probably zero. The check therefore cannot tell "no upper limit" from "upper limit 0". A grant with lower 5 and an unset upper would be rejected. I will not guess at a sentinel. Instead I will state in that comment that checkLimits compares whatever numbers are read back and is meant for grants with both limits set.

The comments need to stay true. The S_UpperLimit comment no longer holds as written, so it will say that setters do not enforce order and that GrantChecks.checkLimits does. The file header, the ENT_EXPIRE_DATE comment and a new comment on S_ValidDate will point to the date check. All existing constants and getter and setter signatures stay exactly as they are. The bean keeps implementing the interface unchanged, and the nested class adds no abstract member, so the bean, the operate-log code and the service layer all compile and behave as today. Nothing in the service layer calls the checks yet. Wiring them in before saveRoleGrants is a separate decision for the service owners.

A test should pin down the following behaviour:
- Lower above upper throws, with the exact message naming both limits and the id.
- Lower equal to upper passes.
- Each window inverted throws, and the message names the right pair.
- Equal start and end passes.
- A null start or a null end passes.

@@ -2,7 +2,9 @@
  * Describes a twenty-attribute record that joins a ROLE_ID and a PRIV_ID to an ENT_ID with a
  * String ENT_TYPE, under its own ROLE_GRANT_ID. It holds long LOWER_LIMIT and UPPER_LIMIT values
  * and two pairs of validity timestamps: VALID_DATE with EXPIRE_DATE, and ENT_VALID_DATE with
- * ENT_EXPIRE_DATE. Each attribute has a name constant, a getter and a setter.
+ * ENT_EXPIRE_DATE. Each attribute has a name constant, a getter and a setter. GrantChecks
+ * rejects an inverted limit pair or validity window with a message naming the attributes, the
+ * values found and the ROLE_GRANT_ID.
  */
 package com.ai.secframe.sysmgr.ivalues;
 
@@ -17,12 +19,14 @@
     final static String S_PrivId = "PRIV_ID";
     /**
      * ENT_VALID_DATE and ENT_EXPIRE_DATE have the same names and Timestamp type as in
-     * IQBORoleFuncParentTreeValue.
+     * IQBORoleFuncParentTreeValue. GrantChecks.checkDates applies the same window rule to this
+     * pair as to VALID_DATE and EXPIRE_DATE.
      */
     final static String S_EntExpireDate = "ENT_EXPIRE_DATE";
     /**
-     * UPPER_LIMIT and LOWER_LIMIT are separate attributes with no check between them declared
-     * here, so any ordering, such as lower not above upper, is kept by callers or implementations.
+     * UPPER_LIMIT and LOWER_LIMIT are separate attributes. The setters do not enforce their order;
+     * callers or implementations call GrantChecks.checkLimits to reject a lower limit above the
+     * upper one.
      */
     final static String S_UpperLimit = "UPPER_LIMIT";
     final static String S_RoleGrantId = "ROLE_GRANT_ID";
@@ -33,6 +37,10 @@
      * ENT_TYPE is held as a String while ENT_ID is a long.
      */
     final static String S_EntType = "ENT_TYPE";
+    /**
+     * VALID_DATE must not be after EXPIRE_DATE; GrantChecks.checkDates reports a grant that breaks
+     * this. A null date on either side is taken as an open end.
+     */
     final static String S_ValidDate = "VALID_DATE";
     final static String S_DoneDate = "DONE_DATE";
     final static String S_EntValidDate = "ENT_VALID_DATE";
@@ -44,7 +52,8 @@
     final static String S_Notes = "NOTES";
     /**
      * getUpperLimit and getLowerLimit return long, so an absent limit cannot be null and is read
-     * back as some number.
+     * back as some number. GrantChecks.checkLimits compares whatever numbers are read back, so it
+     * is meant for grants with both limits set.
      */
     public Timestamp getExpireDate();
     public long getOpId();
@@ -86,4 +95,37 @@
     public void setExt2(String inValue);
     public void setEntId(long inValue);
     public void setNotes(String inValue);
+
+    /**
+     * Consistency checks to run on a complete grant before it is saved. Each check throws
+     * IllegalArgumentException with a message naming the attributes, the values found and the
+     * ROLE_GRANT_ID, so a rejected grant can be traced to the offending fields.
+     */
+    public static final class GrantChecks {
+        private GrantChecks() {
+        }
+
+        public static void checkLimits(IBOSecRoleGrantValue value) {
+            if (value.getLowerLimit() > value.getUpperLimit()) {
+                throw new IllegalArgumentException(S_LowerLimit + "=" + value.getLowerLimit()
+                        + " is above " + S_UpperLimit + "=" + value.getUpperLimit()
+                        + " for " + S_RoleGrantId + "=" + value.getRoleGrantId());
+            }
+        }
+
+        public static void checkDates(IBOSecRoleGrantValue value) {
+            checkWindow(S_ValidDate, value.getValidDate(), S_ExpireDate, value.getExpireDate(),
+                    value.getRoleGrantId());
+            checkWindow(S_EntValidDate, value.getEntValidDate(), S_EntExpireDate,
+                    value.getEntExpireDate(), value.getRoleGrantId());
+        }
+
+        private static void checkWindow(String startName, Timestamp start, String endName,
+                Timestamp end, long roleGrantId) {
+            if (start != null && end != null && start.after(end)) {
+                throw new IllegalArgumentException(startName + "=" + start + " is after "
+                        + endName + "=" + end + " for " + S_RoleGrantId + "=" + roleGrantId);
+            }
+        }
+    }
 }
